The fling curve's arithmetic is written out more than once. The cubic that gives a point on the curve appears in full for time and again for distance, and the two copies share a half-computed factor that has to outlive the search loop. The conversion from a sample's index to its share of the duration is also repeated, and the lookup hides its simple out-of-range answer behind variables that are later overwritten. Please have each formula stated once and the lookup read straight through. Every position and velocity returned must stay exactly as it is today.

The static initialiser fills POSITIONS by searching, for each sample, for the parameter x at which the curve's time coordinate is close enough to alpha, and then storing the distance coordinate at that x. Both coordinates are the same cubic, 3x(1-x) times a blend of two control values, plus x cubed. Only the control values differ: P1 and P2 for time, START_TENSION and one for distance. The second value is easy to miss, because the distance expression writes a bare x where the time expression writes x * P2.

The repetition also shapes the loop. Because coef is needed by both expressions, it is declared outside the while loop, assigned on each pass and read again after the break. A reader has to check that the coef left over really belongs to the final x. It does, since both are assigned together before the exit test, but nothing is gained by asking for that check. If the cubic lives in one helper taking x and the two control values, coef becomes a local of that helper and only x has to survive the search.

The index conversion is the second repeated formula. The initialiser computes alpha as (float) i / SAMPLES, and flingPosition computes tInf and tSup the same way. These must agree, because the lookup interpolates between points the initialiser placed on that grid. A small sampleTime helper makes the agreement explicit. In flingPosition I also turn the range check round: an index outside the table returns 1 and 0 at once, and the interpolation follows with variables that are assigned a single time.

I considered going further and moving the whole search into a method that returns x, with the next sample starting from that x. That would be tidier, but it is not equivalent. Today xMin carries over as the last lower bound, which need not be the x that was accepted. Starting from a different bound gives different midpoints, so the search could stop at slightly different values within the tolerance. Likewise, replacing the division by tSup - tInf with a multiplication by SAMPLES is equal on paper but may round differently. I leave both as they are, because the results must not move at all.

The helper keeps the order of the floating-point operations. For the first sample, xMin is 0 and xMax is 1, so the first x is 0.5 and coef is 0.75. The present code gives tx as 0.75 * (0.5 * P1 + 0.5 * P2) + 0.125, and bezier(0.5f, P1, P2) evaluates the same expression. At that same x the distance form is 0.75 * (0.5 * START_TENSION + 0.5) + 0.125. Passing 1.0f as the second control value turns the bare 0.5 into 0.5 * 1.0f, which is exactly 0.5, so multiplying by one costs no precision.

For the lookup, take a time of 1.0f. The index equals SAMPLES, the present condition fails, and the initial values 1.0f and 0.0f are returned; the new code returns the same pair from the early exit. A time of -1.0f gives a negative index and ends the same way in both. At 0.0f the index is 0 and the distance is POSITIONS[0] plus zero times the slope, before and after. A NaN time casts to index 0 and still yields a NaN distance with the first segment's slope.

Callers need no change. TaggedWrapper reads distanceCoefficient for a fraction of the fling, and reads velocityCoefficient with 1.0f passed when the duration is not positive, which still gives a velocity of 0. The signature of flingPosition and the FlingResult it returns are untouched, and both helpers are private. Calling them from the static initialiser is safe, since they depend only on their arguments and on SAMPLES.

A test should pin exact equality, not closeness. I would record both coefficients as raw float bits from the present code over a fine range of times, including values on sample boundaries, values between them, 0, 1, just below 1, above 1 and negative, and compare them afterwards. A tolerance would let through just the kind of drift I am avoiding in the search. A plain check that 1.0f gives 1 and 0 is also worth having, because it guards the inverted range condition.

@@ -17,14 +17,12 @@
     static {
         float xMin = 0.0f;
         for (int i = 0; i < SAMPLES; i++) {
-            float alpha = (float) i / SAMPLES;
+            float alpha = sampleTime(i);
             float xMax = 1.0f;
             float x;
-            float coef;
             while (true) {
                 x = xMin + (xMax - xMin) / 2.0f;
-                coef = 3.0f * x * (1.0f - x);
-                float tx = coef * ((1.0f - x) * P1 + x * P2) + x * x * x;
+                float tx = bezier(x, P1, P2);
                 if (Math.abs(tx - alpha) < 1e-5) {
                     break;
                 }
@@ -34,7 +32,7 @@
                     xMin = x;
                 }
             }
-            POSITIONS[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x;
+            POSITIONS[i] = bezier(x, START_TENSION, 1.0f);
         }
         POSITIONS[SAMPLES] = 1.0f;
     }
@@ -42,19 +40,32 @@
     private FlingSpline() {
     }
 
+    /** The share of the duration at which the sample POSITIONS[index] is taken. */
+    private static float sampleTime(int index) {
+        return (float) index / SAMPLES;
+    }
+
+    /**
+     * One coordinate, at the parameter x, of the cubic Bezier curve that runs from 0 to 1; c1 and c2
+     * are that coordinate of its two inner control points.
+     */
+    private static float bezier(float x, float c1, float c2) {
+        float coef = 3.0f * x * (1.0f - x);
+        return coef * ((1.0f - x) * c1 + x * c2) + x * x * x;
+    }
+
     /** Where a fling is at the share time of its duration (1 and 0 from the end on). */
     public static FlingResult flingPosition(float time) {
         int index = (int) (SAMPLES * time);
-        float distance = 1.0f;
-        float velocity = 0.0f;
-        if (index >= 0 && index < SAMPLES) {
-            float tInf = (float) index / SAMPLES;
-            float tSup = (float) (index + 1) / SAMPLES;
-            float dInf = POSITIONS[index];
-            float dSup = POSITIONS[index + 1];
-            velocity = (dSup - dInf) / (tSup - tInf);
-            distance = dInf + (time - tInf) * velocity;
+        if (index < 0 || index >= SAMPLES) {
+            return new FlingResult(1.0f, 0.0f);
         }
+        float tInf = sampleTime(index);
+        float tSup = sampleTime(index + 1);
+        float dInf = POSITIONS[index];
+        float dSup = POSITIONS[index + 1];
+        float velocity = (dSup - dInf) / (tSup - tInf);
+        float distance = dInf + (time - tInf) * velocity;
         return new FlingResult(distance, velocity);
     }
 
